Eleven of the write methods in ParcelHelper each repeat the same null check, begin the field header, write the payload and finish the header by hand. The code that puts a byte count in front of each item also exists twice, once for parcelable arrays and once for parcelable lists. A slip in any copy would produce a field that readers cannot skip correctly. Please state the rule for null values and headers once, and the per-item layout once. Public signatures, the bytes written for every input, and the flags each method passes on must all stay the same.

The format depends on one small protocol. A null value leaves no trace in the parcel, and any other value is framed by beginHeader and finishHeader, so that its length can be filled in once the payload is known. Today every method with a variable-length payload spells that protocol out itself: test for null, return, keep the result of beginHeader in h, write, then pass h to finishHeader. writeBundle, writeByteArray, writeString and the others differ only in the one call in the middle.

That repetition is a real weakness, because a mistake in it is silent. If a method forgot finishHeader, the field would keep its placeholder length, and nothing would fail at the point of writing. The damage would appear later, when a reader takes the wrong length and loses its place in the parcel. The eleven copies are all correct now, but nothing keeps them correct, and the next writer will probably be made by copying one of them.

The second duplication is worse, because it is more intricate. writeParcelableArray and writeParcelableList both write a count, and then for each item they reserve an int, let the item write itself, and go back to store the number of bytes it produced. That takes three saved positions and two seeks. The array version has a comment explaining why the position is restored, while the list version does the same seeks without any explanation.

I want the framing rule to live in one private function, writeField, which takes the parcel, the field id, the nullable value and a lambda that writes the payload. It returns early on null, and otherwise it calls beginHeader, the lambda and finishHeader in that order. The lambda receives the value as non-null, so each call site shrinks to the single call that is specific to its type.

I make writeField inline. These methods probably run for many small fields whenever an object is parcelled, and the lambdas capture at least the parcel. Without inline, every call would pay for a function object merely to share five lines. Because the function is private, inlining it also exposes nothing to callers, and the @JvmStatic methods keep their names and parameters.

An alternative is to keep the begin and finish calls in each method and share only the null check. That would save very little, and it would leave the more dangerous half, the pairing of beginHeader with finishHeader, repeated everywhere. Another option is to wrap the payload in try/finally so that the header is always finished. I decide against that, because today an exception from a payload write propagates without finishHeader being called, and this work should not alter failure behaviour.

For the items, the loop in writeParcelableList can become the shared one almost as it stands. I turn it into a private writeParcelables, which takes a non-null list and the flags and writes only the payload. writeParcelableList calls it inside writeField with flags 0, and writeParcelableArray calls it with its own flags and with it.asList(). On an array, asList is a view rather than a copy, so the cost is one small wrapper and the elements are read in the same order.

The flags deserve care, since they are the one visible difference between the two loops. The array version passes the caller's flags to writeToParcel, whereas the list version passes a literal 0. I keep both behaviours by making flags a parameter of the shared function and leaving the 0 in writeParcelableList. Giving the list method a flags argument might be useful, but it is a separate decision about the interface, and callers have not been given that choice so far.

A null item needs a check as well. The array loop writes a plain 0 for it and moves on. The list loop has to do the same before the array can depend on it, so I should confirm that its null branch writes the same single int. One oddity also has to survive: an item whose writeToParcel writes nothing gets a byte count of 0, which looks the same as a null item. That is part of the existing layout, and data that has already been written may rely on it.

Take writeIntegerList with fieldId 5 and a list holding 7 and 9. Under the present lines the header word is 5 or -65536, which is 0xFFFF0005. The payload is the count 2 followed by 7 and 9, so finishHeader stores a length of 12. Under the new lines writeField makes the same beginHeader call, the lambda writes 2, 7 and 9, and the length is again 12. With a null list, both versions return before any header is written. A null element still fails on the !! after the header has been started, exactly as it does now.

Take writeParcelableArray with a single item that writes one int, 5. Today the payload is the count 1, then a placeholder of 1 that is overwritten with 4, then the 5, which makes 12 bytes in all. With the shared loop the count comes from the list view, whose size is also 1. The item's length is still the difference between the positions after and before writeToParcel, so it is 4 again, and the field length remains 12. The item also still receives the flags that were passed in.

Callers need no change. IndexedParcelCreator, for instance, opens an outer header itself with beginHeader and then calls writeString, writeStrongBinder, writeBundle, writeParcelable and writeParcelableArray before it finishes that outer header. Nesting keeps working, because writeField holds its start position in a local variable just as each method does now. beginHeader and finishHeader therefore have to stay public.

The comments have to follow the code. The remark in writeBundle about returning early belongs in writeField, where it now covers every field of this kind. The explanation of the seek moves to the surviving item loop. The description at the top of the file should say where the framing rule lives, while its sentence about writeFloat stays, because that method packs its size into the header word and does not go through beginHeader.

Tests should pin the bytes rather than the structure. For each of the eleven methods, a null value should leave the data position unchanged, and a sample value should give the expected header word, length and payload. The array and list methods should be given the same items, including a null one in the middle, and produce identical bytes when the array gets flags 0. One more case should use a parcelable that records its flags, so that the array passes on a non-zero value and the list still passes 0.

@@ -1,7 +1,8 @@
 /*
  * Writes values into an Android Parcel as tagged fields and also creates ViewModels by reflection.
  * Each write method returns without writing anything when its value is null, so the field is left
- * out entirely rather than marked null. Non-null values go between beginHeader and finishHeader:
+ * out entirely rather than marked null. writeField holds that rule for every field whose length is
+ * only known afterwards, and it puts the payload between beginHeader and finishHeader:
  * beginHeader writes the field id and a placeholder length, and finishHeader goes back to
  * overwrite that placeholder with the payload's byte count. writeFloat instead packs its fixed
  * size into the header word through writeSizedHeader.
@@ -35,23 +36,12 @@
 
     @JvmStatic
     fun writeBundle(parcel: Parcel, fieldId: Int, bundle: Bundle?) {
-        // Returning early writes no header at all, so a reader sees this field as absent.
-        if (bundle == null) {
-            return
-        }
-        val h = beginHeader(parcel, fieldId)
-        parcel.writeBundle(bundle)
-        finishHeader(parcel, h)
+        writeField(parcel, fieldId, bundle) { parcel.writeBundle(it) }
     }
 
     @JvmStatic
     fun writeByteArray(parcel: Parcel, fieldId: Int, bytes: ByteArray?) {
-        if (bytes == null) {
-            return
-        }
-        val h = beginHeader(parcel, fieldId)
-        parcel.writeByteArray(bytes)
-        finishHeader(parcel, h)
+        writeField(parcel, fieldId, bytes) { parcel.writeByteArray(it) }
     }
 
     @JvmStatic
@@ -67,88 +57,62 @@
 
     @JvmStatic
     fun writeStrongBinder(parcel: Parcel, fieldId: Int, iBinder: IBinder?) {
-        if (iBinder == null) {
-            return
-        }
-        val h = beginHeader(parcel, fieldId)
-        parcel.writeStrongBinder(iBinder)
-        finishHeader(parcel, h)
+        writeField(parcel, fieldId, iBinder) { parcel.writeStrongBinder(it) }
     }
 
     @JvmStatic
     fun writeIntArray(parcel: Parcel, fieldId: Int, ints: IntArray?) {
-        if (ints == null) {
-            return
-        }
-        val h = beginHeader(parcel, fieldId)
-        parcel.writeIntArray(ints)
-        finishHeader(parcel, h)
+        writeField(parcel, fieldId, ints) { parcel.writeIntArray(it) }
     }
 
     @JvmStatic
     fun writeIntegerList(parcel: Parcel, fieldId: Int, list: List<Int?>?) {
-        if (list == null) {
-            return
+        writeField(parcel, fieldId, list) {
+            val size = it.size
+            parcel.writeInt(size)
+            for (index in 0 until size) {
+                parcel.writeInt(it[index]!!)
+            }
         }
-        val h = beginHeader(parcel, fieldId)
-        val size = list.size
-        parcel.writeInt(size)
-        for (index in 0 until size) {
-            parcel.writeInt(list[index]!!)
-        }
-        finishHeader(parcel, h)
     }
 
     @JvmStatic
     fun writeParcelable(parcel: Parcel, fieldId: Int, parcelable: Parcelable?, flags: Int) {
-        if (parcelable == null) {
-            return
-        }
-        val h = beginHeader(parcel, fieldId)
-        parcelable.writeToParcel(parcel, flags)
-        finishHeader(parcel, h)
+        writeField(parcel, fieldId, parcelable) { it.writeToParcel(parcel, flags) }
     }
 
     @JvmStatic
     fun writeString(parcel: Parcel, fieldId: Int, string: String?) {
-        if (string == null) {
-            return
-        }
-        val h = beginHeader(parcel, fieldId)
-        parcel.writeString(string)
-        finishHeader(parcel, h)
+        writeField(parcel, fieldId, string) { parcel.writeString(it) }
     }
 
     @JvmStatic
     fun writeStringArray(parcel: Parcel, fieldId: Int, strings: Array<String?>?) {
-        if (strings == null) {
-            return
-        }
-        val h = beginHeader(parcel, fieldId)
-        parcel.writeStringArray(strings)
-        finishHeader(parcel, h)
+        writeField(parcel, fieldId, strings) { parcel.writeStringArray(it) }
     }
 
     @JvmStatic
     fun writeStringList(parcel: Parcel, fieldId: Int, list: List<String?>?) {
-        if (list == null) {
-            return
-        }
-        val h = beginHeader(parcel, fieldId)
-        parcel.writeStringList(list)
-        finishHeader(parcel, h)
+        writeField(parcel, fieldId, list) { parcel.writeStringList(it) }
     }
 
     @JvmStatic
     fun writeParcelableArray(parcel: Parcel, fieldId: Int, parcelables: Array<out Parcelable?>?, flags: Int) {
-        if (parcelables == null) {
-            return
-        }
-        val h = beginHeader(parcel, fieldId)
-        val length = parcelables.size
-        parcel.writeInt(length)
-        for (index in 0 until length) {
-            val parcelable = parcelables[index]
+        writeField(parcel, fieldId, parcelables) { writeParcelables(parcel, it.asList(), flags) }
+    }
+
+    @JvmStatic
+    fun writeParcelableList(parcel: Parcel, fieldId: Int, list: List<Parcelable?>?) {
+        writeField(parcel, fieldId, list) { writeParcelables(parcel, it, 0) }
+    }
+
+    // Writes the item count and then each item behind its own byte count. The field header around
+    // them is left to the caller.
+    private fun writeParcelables(parcel: Parcel, list: List<Parcelable?>, flags: Int) {
+        val size = list.size
+        parcel.writeInt(size)
+        for (index in 0 until size) {
+            val parcelable = list[index]
             if (parcelable == null) {
                 parcel.writeInt(0)
             } else {
@@ -164,32 +128,16 @@
                 parcel.setDataPosition(dataPosition3)
             }
         }
-        finishHeader(parcel, h)
     }
 
-    @JvmStatic
-    fun writeParcelableList(parcel: Parcel, fieldId: Int, list: List<Parcelable?>?) {
-        if (list == null) {
+    // Inline, so the payload lambdas cost no allocation per field.
+    private inline fun <T : Any> writeField(parcel: Parcel, fieldId: Int, value: T?, writePayload: (T) -> Unit) {
+        // Returning early writes no header at all, so a reader sees this field as absent.
+        if (value == null) {
             return
         }
         val h = beginHeader(parcel, fieldId)
-        val size = list.size
-        parcel.writeInt(size)
-        for (index in 0 until size) {
-            val parcelable = list[index]
-            if (parcelable == null) {
-                parcel.writeInt(0)
-            } else {
-                val dataPosition = parcel.dataPosition()
-                parcel.writeInt(1)
-                val dataPosition2 = parcel.dataPosition()
-                parcelable.writeToParcel(parcel, 0)
-                val dataPosition3 = parcel.dataPosition()
-                parcel.setDataPosition(dataPosition)
-                parcel.writeInt(dataPosition3 - dataPosition2)
-                parcel.setDataPosition(dataPosition3)
-            }
-        }
+        writePayload(value)
         finishHeader(parcel, h)
     }
 
